The password dialog can only be submitted by tapping its OK button. After typing the confirmation, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard or reach for the button. In change mode, the keyboard should also step from the old-password field to the new-password field.

Wanted: finishing the confirmation field from the keyboard behaves exactly like tapping OK in both set and change mode. That means the same validation, hints and dismissal, with nothing submitted twice for one key press.

Today setupViews wires the dialog together in one place. It finds the inputs, locks confirmPasswordInput, shows the requirement hint, attaches PasswordInputWatcher to newPasswordInput and picks the OK listener by mode: ChangePasswordClickListener when isForChange is true, SetPasswordClickListener otherwise. The only path to those listeners is a tap on okButton. No editor action listener is registered on any field. The IME action for confirmPasswordInput, the last field the user fills, is left to whatever the layout declares. So pressing Done after the confirmation at best closes the keyboard, and the user still has to find the button.

The cleanest hook is okButton itself. The mode's listener is already attached to it, so calling okButton.performClick() from the keyboard reuses the exact path a tap takes. It needs no knowledge of which mode is active and no copy of the validation logic. The alternative the code suggests is calling createChangePasswordListener or createSetPasswordListener a second time and invoking onClick directly. That would mean tracking isForChange outside setupViews and creating a second listener instance, for no benefit. performClick also keeps any future change to the button's listener in effect automatically.

I add a small factory, createSubmitOnDoneListener, next to the two existing factories so the three sit together. It returns a TextView.OnEditorActionListener. The listener submits when actionId is EditorInfo.IME_ACTION_DONE. It also handles the hardware Enter key, which arrives with a KeyEvent and usually an actionId of IME_NULL. The editor action callback fires for both key-down and key-up there. Clicking on both would run validation twice and could call resetPassword or changePassword twice before dismissal. So I click only on ACTION_DOWN but still return true for the key-up, so the event is consumed rather than inserting anything or moving focus. Any other action returns false and keeps the default handling.

In setupViews, confirmPasswordInput gets IME_ACTION_DONE explicitly so the keyboard shows Done regardless of the layout, and it gets the new listener. newPasswordInput is set to IME_ACTION_NEXT. In change mode, oldPasswordInput is also set to IME_ACTION_NEXT inside the isForChange branch, next to where its section is made visible. That way the keyboard walks old, new, confirm and then submits. Setting it only in that branch keeps set mode free of the hidden field. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

Edge cases follow from the existing behaviour. confirmPasswordInput starts disabled and PasswordInputWatcher only enables it once the new password reaches 6 characters. So Done on the confirmation field cannot fire before the requirement is met, and the listener needs no extra guard for that. When validation fails, for example a mismatch, the click listener shows a hint and does not dismiss. The dialog and keyboard stay open, which is what a user correcting the field wants. Because the click is invoked rather than reimplemented, the hint texts and the callback calls are unchanged.

Take set mode with "secret1" typed in both fields. Today, pressing Done on the confirmation does not reach SetPasswordClickListener and nothing is submitted. With the new lines, performClick runs that listener. passwordsMatch("secret1", "secret1") is true, so resetPassword is called and the dialog dismisses, just as a tap would do. With "secret1" and "secret2", the same key press now leads the listener to show passwords_mismatch and leaves the dialog open. Today nothing happens at all.

A test should pin down three things. IME_ACTION_DONE on the confirmation field triggers the OK listener exactly once in both modes. A hardware Enter down/up pair also triggers it exactly once, and both events are consumed. An unrelated action such as IME_ACTION_NEXT returns false and does not submit. It should also check that in change mode the old-password field reports IME_ACTION_NEXT.

Nothing callers rely on changes. The constructor signature, the package-private fields, passwordsMatch, getPasswordHint, showHintText and showHintResource are untouched. MyProfileActivity keeps constructing the dialog exactly as before, and the click listeners in the same package keep reading dialog.activity and the hint helpers as they do now.

@@ -9,7 +9,9 @@
 package com.dalromex.dbtel.features.profile.dialogs;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,6 +57,11 @@
         hintView.setTextColor(activity.getResources().getColor(R.color.text_watcher_default_invalid));
         showHintText(getPasswordHint());
         confirmPasswordInput.setHint(R.string.dialog_hint_confirm_pass);
+        // The keyboard steps from the new password to the confirmation, and finishing the
+        // confirmation submits the dialog exactly as tapping OK does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(createSubmitOnDoneListener());
 
         newPasswordInput.addTextChangedListener(new PasswordInputWatcher(this));
         // The old-password section and the new-password label are shown only in change mode;
@@ -62,6 +69,8 @@
         if (isForChange) {
             newPasswordLabel.setVisibility(View.VISIBLE);
             oldPasswordHolder.setVisibility(View.VISIBLE);
+            // In change mode the keyboard starts at the old password and moves on to the new one.
+            oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             okButton.setOnClickListener(createChangePasswordListener());
             setTitleResource(R.string.change_password);
         } else {
@@ -76,6 +85,31 @@
 
     private View.OnClickListener createSetPasswordListener() {
         return new SetPasswordClickListener(this);
+    }
+
+    /**
+     * Submits through okButton, so the keyboard runs the same validation and dismissal as a tap
+     * in either mode.
+     */
+    private TextView.OnEditorActionListener createSubmitOnDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both key-down and key-up; submit once, on key-down,
+                    // and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
